When a shader program fails to build, the log says almost nothing useful. A compile failure prints the shader type as a bare number. GL errors appear as decimal codes. Nothing says which of the several program subclasses failed. An empty driver info log leaves the message dangling. Failures of glCreateShader or glCreateProgram are not reported at all, yet the meta silently draws nothing for the rest of the context's life.

The failure paths also leak shader objects. Once a program is linked, its shaders are never freed either.

Build failures should be reported clearly, and built or not, a program should leave no stray GL objects behind.

The base class builds its GL program lazily in render(). When mIsCreated is false, it calls createProgram with the subclass's shader sources. If the result is 0, onProgramCreated and draw are skipped. Because mIsCreated has already been set to true, the build is not tried again until release() runs after the context is lost. A failed build therefore turns into a meta that stays blank. The only trace of it is whatever createProgram or loadShader happened to log on the way down.

Those logs are weak in several ways. loadShader prints "Could not compile shader " followed by shaderType, which is the raw enum. A vertex shader failure reads "Could not compile shader 35633" and a fragment one "Could not compile shader 35632". The reader has to know those values by heart. If glCreateShader itself returns 0, the if block is skipped and 0 comes back with no message at all. The same happens when glCreateProgram returns 0: the method just returns 0. checkGlError prints the error as a decimal int, so an invalid operation shows up as "glError 1282". And since every subclass is a nested class called Program, nothing in any of these lines says which meta's program broke.

There are also resource problems on the same paths. If the vertex shader compiles and the fragment shader does not, createProgram returns 0 and the vertex shader object is never deleted. If glCreateProgram fails, both shaders are abandoned. On success, the shaders stay attached and alive for as long as the context does, even though nothing uses them after linking. These leaks are small per program, but a build that fails on every new context leaks again each time.

For the messages, I keep the existing format and wording style and make each piece readable. A small helper turns a GL error code into its symbolic name plus the hex value. It covers GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY, and falls back to "unknown" for anything else. With it, 1282 prints as "GL_INVALID_OPERATION (0x502)". checkGlError keeps its "***** " prefix and its loop, and now puts getClass().getName() before the op. Every subclass calls checkGlError, so they all gain that context without changes of their own. The signature stays the same because subclasses call it directly.

A second helper maps the shader type to "vertex" or "fragment". Any other value falls back to the hex number, so a compile failure reads "Could not compile vertex shader: ...". A third helper cleans up info logs. Some drivers return an empty or whitespace-only log, which would leave the message ending in a colon. The helper replaces that with "(no info log)" and otherwise trims the text. The link failure message goes through the same helper and also names the class.

For the two silent failures, I log when glCreateShader or glCreateProgram returns 0. The message reads glGetError at that moment and includes its name. If no error is pending, the helper says GL_NO_ERROR instead of inventing one. Reading the error there also consumes it, so it does not surface later under an unrelated op in a subclass's checkGlError. That is a small improvement in accuracy too.

In render(), I add one log line in the failure branch. It names the class and says nothing will be drawn until the GL context is created again. That is exactly what the mIsCreated and release() logic does, and it explains the blank meta in one place, whichever step failed. The doc comment above render already says a failed program draws nothing, so it stays true.

I considered retrying the build on the next frame instead of only logging. A shader that fails to compile fails the same way every frame, so a retry would spam the log and waste work. The present one-attempt-per-context behaviour is deliberate, and it is kept.

For the leaks, the fragment failure branch deletes the vertex shader before returning 0. At the end of createProgram, both shaders are deleted in every case that reaches that point: after a successful link, after a failed link, and after a failed glCreateProgram. In GLES 2, deleting a shader that is still attached only flags it, and it is freed together with the program. So the successful program keeps working and onProgramCreated sees the same handle as before. After a failed link, the program is deleted first, which detaches the shaders, and then the shader deletes free them. I add a short comment saying why deleting attached shaders is safe, so nobody mistakes it for a bug.

release() stays as it is. It is called when the context is gone, and every handle from that context is already invalid, so deleting anything there would be wrong. The attach checks get distinct labels, "glAttachShader vertex" and "glAttachShader fragment". Today both say "glAttachShader", so it is impossible to tell which attach raised the error.

Callers see no API change. setRect, render and release keep their signatures and behaviour. checkGlError keeps its name and parameter. The return values of createProgram and loadShader stay the same: 0 on any failure, the handle otherwise. Only log text changes, plus the freeing of shader objects that nothing reads after linking.

A test on a device or emulator should pin these down. Feed a subclass a fragment shader with a syntax error. The log should show "Could not compile fragment shader:" followed by the driver's message or "(no info log)". Then it should show the render() line naming that subclass, and draw should never be called. Calling checkGlError after a deliberate glUseProgram(-1) should log "GL_INVALID_VALUE (0x501)" with the class name. A well-formed program should still draw after its shaders have been deleted, which confirms that the flag-for-deletion behaviour holds.

@@ -83,6 +83,8 @@
             mProgram = createProgram(getVertexShader(), getFragmentShader());
             if (0 != mProgram) {
                 onProgramCreated();
+            } else {
+                Log.e(TAG, getClass().getName() + ": program could not be built, nothing is drawn until the GL context is created again");
             }
         }
         if (0 != mProgram) {
@@ -102,8 +104,36 @@
     protected void checkGlError(String op) {
         int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, "***** " + op + ": glError " + error);
-        }
+            Log.e(TAG, "***** " + getClass().getName() + " " + op + ": glError " + glErrorName(error));
+        }
+    }
+
+    private static String glErrorName(int error) {
+        String name;
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                name = "GL_NO_ERROR";
+                break;
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
     }
 
     private int createProgram(String vertexSource, String fragmentSource) {
@@ -113,24 +143,33 @@
         }
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (0 == pixelShader) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         int program = GLES20.glCreateProgram();
-        if (0 != program) {
+        if (0 == program) {
+            Log.e(TAG, "Could not create program " + getClass().getName() + ": glError "
+                    + glErrorName(GLES20.glGetError()));
+        } else {
             GLES20.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader");
+            checkGlError("glAttachShader vertex");
             GLES20.glAttachShader(program, pixelShader);
-            checkGlError("glAttachShader");
+            checkGlError("glAttachShader fragment");
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                Log.e(TAG, "Could not link program " + getClass().getName() + ": "
+                        + infoLogOrNone(GLES20.glGetProgramInfoLog(program)));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
+        // Linked or not, the shaders are not needed any more. A shader still attached to a program
+        // is only flagged for deletion and goes with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         return program;
     }
 
@@ -142,11 +181,32 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (0 == compiled[0]) {
-                Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+                Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader: "
+                        + infoLogOrNone(GLES20.glGetShaderInfoLog(shader)));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            Log.e(TAG, "Could not create " + shaderTypeName(shaderType) + " shader: glError "
+                    + glErrorName(GLES20.glGetError()));
         }
         return shader;
     }
+
+    private static String shaderTypeName(int shaderType) {
+        if (GLES20.GL_VERTEX_SHADER == shaderType) {
+            return "vertex";
+        }
+        if (GLES20.GL_FRAGMENT_SHADER == shaderType) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(shaderType);
+    }
+
+    private static String infoLogOrNone(String infoLog) {
+        if (null == infoLog || infoLog.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return infoLog.trim();
+    }
 }
